While the speech sheet is listening, there is no control on it that ends the attempt and leaves the sheet open. Let the user tap the voice animation, labelled "Stop listening" for screen readers, to stop recognition and return to the idle view, so the preset buttons can be used without the microphone running.

In `onCreateView()` the record button is wired only to `controller.start()`, so it can begin an attempt but not end one. The comment on `resetRecordingViews()` calls its work the reverse of the listening transition and says that it shows the record button again, so that button is probably hidden while listening anyway. Someone who opens the sheet and then decides to browse the presets has no tap target here that simply stops the recognition.

The voice animation is the natural target, because it stands for the active attempt and `resetRecordingViews()` hides it once listening is over. I prefer it to turning the record button into a toggle, since that button would have to stay on screen during listening and its existing transition would need rework. The click goes to a small `stopListening()` helper that calls `controller.stop()`, hides the hint, pauses the animation and reuses `resetRecordingViews()`, so the idle view is restored in the same way as elsewhere. The animation also gets a content description, because a tappable view without a label is of little use to a screen reader.

Order matters inside the helper. `controller.stop()` may publish a state synchronously, so I call it first and touch the views afterwards, which leaves the sheet idle even if that state still counts as listening. Whether the controller can deliver a late result or error after `stop()` still has to be checked; if it does, handling it as the normal outcome of the attempt seems acceptable. A second tap during the 200 ms shrink only repeats the same steps.

Today, tapping the animation mid-attempt runs no handler from this setup code. With the change, the same tap stops the controller, sets the hint to `GONE` and brings the record button back at full size, and tapping that button calls `controller.start()` as before. A test should pin down that sequence and check that the tap itself does not dismiss the sheet. `MainActivity` opens the sheet through `SpeechSheetFragment.show(this)`, and that call needs no change.

@@ -120,6 +120,12 @@
 
             controller.start()
         }
+        // Tapping the animation ends the current attempt but keeps the sheet open, so the preset
+        // buttons can be used without the microphone running.
+        layout.voiceAnimationView.contentDescription = "Stop listening"
+        layout.voiceAnimationView.setOnClickListener {
+            stopListening()
+        }
 
         // The filter is kept in the view's tag and read back in the click handler, so that cast
         // depends on this assignment.
@@ -248,6 +254,18 @@
     }
 
     /**
+     * Ends the current attempt at the user's request and returns to the idle view. The controller
+     * is stopped first, so any state it publishes while stopping cannot leave the listening view
+     * on screen.
+     */
+    private fun stopListening() {
+        controller.stop()
+        layout.hint.visibility = View.GONE
+        layout.voiceAnimationView.pauseAnimation()
+        resetRecordingViews()
+    }
+
+    /**
      * Reverses the listening transition. The voice view shrinks to 0.4 vertical scale and is then
      * hidden, while the record button is shown and scaled back to full size and opacity.
      */
